The Feature serializer always keeps unknown JSON members as foreign members: it stores them when decoding and writes them back when encoding. There is no way to say otherwise. A caller that wants clean Features, or the same result from JSON as from other formats, has to strip them by hand. A caller that treats unexpected members as an error cannot detect them at all. Other formats lose foreign members silently when encoding. I want a per-serializer choice to keep, drop or reject foreign members. Keep stays the default, so existing users see no change.

Today the JSON branch of deserialize builds the Feature from the holders and passes recordBuilder.foreignMembersExcept(GeoJson.reservedFeatureMemberNames) as the last argument. Every member that is not reserved ends up on the Feature. The JSON branch of serialize then loops over foreignMembers.content.entrySet() and writes each entry after the reserved members. The generic indexed path never sees foreign members when decoding, and it passes JsonObjects.EMPTY. When encoding, it writes only the five descriptor elements, so any foreign members on the value are dropped without a word. That is the only behaviour available. The constructor takes just the geometry and properties serializers, and nothing decides what happens to the extra members.

I see two needs. The first is a caller who wants Features that carry only the GeoJSON members, either to keep memory and output small or to get the same Feature from JSON as from any other format. That caller needs foreign members dropped. The second is a caller who treats a stray member as a mistake in the input, such as a misspelled "propertes". That caller needs decoding to fail. The same caller also needs encoding to fail rather than lose data when a Feature with foreign members goes through a non-JSON encoder.

I will add a small public enum nested in the serializer, ForeignMembers, with KEEP, DROP and REJECT. Callers must name it to choose a policy. The existing two-argument constructor delegates to a new three-argument one with KEEP. PairSerializers builds the serializer with two arguments, so it keeps exactly today's behaviour. The policy is stored in a public final field next to the other public serializer fields. The ActionDispatcher code reads those fields and does not touch the new one. A null policy is rejected in the constructor with an IllegalArgumentBase, the same exception the constructor already uses for a bad properties kind. Without that check, a null policy would quietly act as neither keep nor drop.

I prefer an enum to a single boolean. Two booleans, keep and strict, would allow a meaningless combination. The reject case matters for the generic path, and a drop-only flag could not express it. I also do not want the choice to live in the decoder or encoder, because that would change GeoJson.readFeature and the shared writer for every GeoJSON type. The policy belongs to this serializer's handling of Feature.

On decode, the JSON branch first gets the foreign object from foreignMembersExcept into a local. Under REJECT it calls a new private helper, rejectForeignMembers. Under DROP it replaces the local with JsonObjects.EMPTY, the same empty object the generic path already uses. The check comes after GeoJson.checkType and the missing-geometry check. A Feature with no geometry and a stray member still reports the missing geometry first, as today. The generic decode path needs no change. Its comment that it never carries foreign members stays true.

On encode, the rejection check runs at the top of serialize, before either branch and before beginStructure. A Feature that must be rejected then never leaves a half-written object behind, whichever format is used. That is also how REJECT covers the generic path, which would otherwise drop the members silently. In the JSON branch, the foreign member loop runs only under KEEP. Under DROP the members are skipped. Under REJECT the loop would see nothing, because any member would already have caused a throw. I update the member-order comment to say that foreign members are written only when the policy keeps them. I also note on the generic branch that it never writes them.

The helper gets the entry set the same way the serialize loop does, by casting content.entrySet() to Set<Map.Entry>. It returns when the set is empty. Otherwise it joins the keys in entry-set order, separated by ", ", and throws IllegalArgumentBase with "Feature has foreign members, which this serializer rejects: " followed by the keys. Naming every key lets a user find the typo or the unexpected member without another run. I use IllegalArgumentBase because deserialize already throws it for an unknown index. It is unchecked, since the constructor throws it without a throws clause.

Here is an example. Take the JSON object {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{},"title":"x"}. Today, and under KEEP, the result is a Feature whose foreignMembers hold {"title":"x"}, and encoding writes "title" back after "properties". Under DROP the Feature's foreignMembers is JsonObjects.EMPTY, and re-encoding writes only type, geometry and properties. Under REJECT decoding throws "Feature has foreign members, which this serializer rejects: title".

A second example is a Feature with foreign members {"a":1,"b":2} sent to a non-JSON encoder. Today, and under KEEP or DROP, the five elements are written and a and b are lost. Under REJECT the call throws with the keys "a, b" before beginStructure is called.

Some edge cases need care. A Feature with no foreign members behaves the same under all three policies, in both directions and in both formats. Under REJECT the helper sees an empty set and returns. Under DROP, replacing an empty object with another empty object changes nothing. The descriptor, the element indices 0 to 4 and the generic encoding are unchanged, so stored non-JSON data reads the same. JSON output under the default is unchanged too. Only callers who opt in see different output or exceptions.

The other changes are the class comment and the new enum's documentation. The class comment says unknown members are kept in both directions, and that becomes false for two of the policies, so I rewrite it to describe the choice. The switch in the generic deserialize and the comments about id and bbox nullability stay as they are. The policy does not touch those parts.

A test should check several things. The default constructor still round-trips a foreign member through JSON. DROP yields an empty foreign object on decode and omits the member on encode. REJECT throws on JSON decode with the key in the message. REJECT throws on encode for both a JSON and a non-JSON encoder, before anything is written. A document that lacks geometry and has a foreign member still fails with MissingFieldException under REJECT. Passing a null policy to the constructor should throw.

@@ -1,10 +1,11 @@
 /*
  * Converts GeoJSON Feature values to and from any serialization format, with one path for JSON and
  * a generic indexed path for everything else. With JSON, deserialize hands the object to
- * GeoJson.readFeature and serialize writes members by name, so unknown members are kept as foreign
- * members in both directions. With other formats, both directions walk the five descriptor
- * elements by index and foreign members are dropped. Both decode paths use the lock object as the
- * not-seen marker for geometry and properties.
+ * GeoJson.readFeature and serialize writes members by name; unknown members are kept as foreign
+ * members in both directions by default, or dropped or rejected as the foreign member policy
+ * says. With other formats, both directions walk the five descriptor elements by index and
+ * foreign members are dropped, unless the policy rejects them. Both decode paths use the lock
+ * object as the not-seen marker for geometry and properties.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.Set;
 
 public final class GeoJsonFeatureSerializer implements Serializer {
+
+    /**
+     * What to do with members of a Feature object that are not type, geometry, properties, id or
+     * bbox.
+     */
+    public enum ForeignMembers {
+        /** Keep them on the Feature when decoding JSON and write them back when encoding JSON. */
+        KEEP,
+        /** Leave them out of the decoded Feature and do not write them when encoding. */
+        DROP,
+        /** Fail when decoding JSON that has them, or when encoding a Feature that carries them. */
+        REJECT
+    }
 
     /**
      * Named Feature; the switch in deserialize and the generic serialize rely on its elements
@@ -23,9 +37,19 @@
     public final StringSerializer typeSerializer;
     public final Serializer bboxSerializer;
     public final Serializer idSerializer;
+    /** Policy for foreign members; KEEP unless a caller asks otherwise. */
+    public final ForeignMembers foreignMembers;
 
     public GeoJsonFeatureSerializer(Serializer geometrySerializer, Serializer propertiesSerializer) {
+        this(geometrySerializer, propertiesSerializer, ForeignMembers.KEEP);
+    }
+
+    public GeoJsonFeatureSerializer(Serializer geometrySerializer, Serializer propertiesSerializer, ForeignMembers foreignMembers) {
         super();
+        if (foreignMembers == null) {
+            throw new IllegalArgumentBase("Feature foreign member policy must not be null");
+        }
+        this.foreignMembers = foreignMembers;
         this.geometrySerializer = geometrySerializer;
         this.propertiesSerializer = propertiesSerializer;
         this.typeSerializer = StringSerializer.INSTANCE;
@@ -75,12 +99,18 @@
                 throw new MissingFieldException("geometry", "Feature");
             }
             // Foreign members are whatever the builder kept, minus the reserved Feature member
-            // names.
+            // names; the policy then keeps them, drops them or rejects the object.
+            JsonObject foreign = recordBuilder.foreignMembersExcept(GeoJson.reservedFeatureMemberNames);
+            if (this.foreignMembers == ForeignMembers.REJECT) {
+                rejectForeignMembers(foreign);
+            } else if (this.foreignMembers == ForeignMembers.DROP) {
+                foreign = JsonObjects.EMPTY;
+            }
             return new Feature<>((Geometry) geometry.value,
                     properties.value == this.lock ? null : properties.value,
                     (JsonPrimitive) id.value,
                     ((BoundingBox) recordBuilder.bbox),
-                    recordBuilder.foreignMembersExcept(GeoJson.reservedFeatureMemberNames));
+                    foreign);
         }
         ElementDescriptorBase descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -135,8 +165,13 @@
         JsonPrimitive id = value.id;
         Object properties = value.properties;
         Geometry geometry = value.geometry;
+        // A rejecting policy checks before anything is written, in every format, so a Feature
+        // carrying foreign members never leaves a half-written structure or loses them silently.
+        if (this.foreignMembers == ForeignMembers.REJECT) {
+            rejectForeignMembers(value.foreignMembers);
+        }
         // Member order: type, geometry and properties are always written, id and bbox only when
-        // non-null, then every foreign member.
+        // non-null, then every foreign member when the policy keeps them.
         if (encoder instanceof JsonEncoder) {
             JsonObject foreignMembers = value.foreignMembers;
             StructureDescriptor objectDescriptor = GeoJson.descriptor;
@@ -153,16 +188,19 @@
             }
             // Foreign members come after the reserved ones, in the order of the object's entry
             // set.
-            for (Map.Entry entry : (Set<Map.Entry>) foreignMembers.content.entrySet()) {
-                String key = (String) entry.getKey();
-                JsonElement member = (JsonElement) entry.getValue();
-                writer.writeMember(key, JsonElement.Companion.serializer(), member);
+            if (this.foreignMembers == ForeignMembers.KEEP) {
+                for (Map.Entry entry : (Set<Map.Entry>) foreignMembers.content.entrySet()) {
+                    String key = (String) entry.getKey();
+                    JsonElement member = (JsonElement) entry.getValue();
+                    writer.writeMember(key, JsonElement.Companion.serializer(), member);
+                }
             }
             composite.endStructure(objectDescriptor);
             return;
         }
         // All five elements are always written in descriptor order; id and bbox go through the
-        // nullable serializers, so null is encoded rather than skipped.
+        // nullable serializers, so null is encoded rather than skipped. Foreign members are never
+        // written here; a rejecting policy has already failed above.
         ElementDescriptorBase descriptor = this.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeSerializableElement(descriptor, 0, this.typeSerializer, "Feature");
@@ -172,4 +210,20 @@
         composite.encodeSerializableElement(descriptor, 4, this.bboxSerializer, bbox);
         composite.endStructure(descriptor);
     }
+
+    // Throws if the object holds any member, naming every key in entry set order.
+    private void rejectForeignMembers(JsonObject foreignMembers) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) foreignMembers.content.entrySet();
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry entry : entries) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append((String) entry.getKey());
+        }
+        throw new IllegalArgumentBase("Feature has foreign members, which this serializer rejects: " + keys);
+    }
 }
